If a registration fragment is removed while the end-of-registration profile check is still in flight, the registration screen's loading indicator stays up for good. This can happen when the user navigates back or another step replaces the fragment. The request's callbacks try to hide the indicator, but the hide helper does nothing once the fragment is detached. The indicator belongs to the registration activity, not to the fragment, so it should be cleared whenever that activity is still alive, whatever happened to the fragment. Other behaviour should stay as it is: navigation and toasts still happen only while the fragment is attached.

In openMainScreenCheckProfile, a user flagged as social sign-in gets a server check. Before the request is enqueued, showLoading() runs and asks the registration activity to show its indicator. Both callbacks, onResponse and onFailure, call hideLoading() first and then return early if the fragment is no longer added. The comment at that spot says hideLoading "guards itself, so it is a no-op when detached". That guard is the problem. hideLoading returns at once when isAdded() is false, so once the fragment is gone the activity's indicator is never hidden.

The indicator lives on the activity. If the fragment is detached but the activity is still alive, nobody else will hide it. This happens when the user presses back to an earlier step while the spinner is showing, or when the activity swaps in another fragment. The activity keeps showing an indicator that no request will ever clear. If the indicator blocks input, the user is stuck.

Take the case where the fragment is removed before the request completes and the activity stays alive. Today the callback calls hideLoading(). isAdded() is false, so it returns. The callback then hits its own isAdded check and returns too, and the activity still shows loading. With the fix, hideLoading takes the activity from the weak reference. It is non-null and not finishing, so activity.hideLoading() runs and the indicator disappears. The callback then returns at its isAdded check as before, so no navigation and no toast happen from a detached fragment.

If the fragment is still attached when the response arrives, nothing changes. The weak reference yields the same activity that isAdded would have implied, the indicator is hidden, and the result branch runs exactly as now. It opens profile completion when gender or birthday is null, opens the welcome screen when both are present, and shows the server-error toast for an unsuccessful response or a missing body or result.

I fix this inside hideLoading rather than in each callback. The helper is public and used by sibling registration fragments in their own network callbacks. Those callbacks probably have the same detached-fragment race, so they benefit without changes. The callbacks in this file keep calling hideLoading() before their isAdded check. Only the comment there is wrong and needs rewording. The onFailure callback gets a short matching comment so both paths read the same.

I also considered dropping the isAdded checks in the callbacks and navigating through the activity even when the fragment is gone. I reject that. If the user backed out of the step, pushing profile completion or the welcome screen on them would be surprising. A fragment transaction after the activity has saved its state could also throw. Clearing the indicator is the part that is clearly wrong today. Whether to finish registration from a detached fragment is a separate product question.

The new guard is on the activity itself. The weak reference may return null once the activity has been collected, and the field is only assigned in onCreate. So hideLoading reads mActivity defensively and treats a missing field or a cleared reference as nothing to do. Before onCreate the old code also returned early whenever the fragment was not added, so keeping that path quiet matters. I also skip the call when the activity is finishing, because hiding an indicator on a screen that is going away is pointless. Activity.isFinishing is plain platform API, so no new import is needed.

showLoading keeps its isAdded check. A detached fragment should not start a new wait on an activity it no longer belongs to. Its comment currently speaks of "the loading helpers" as if both shared the rule, which will no longer be true, so I narrow it to showLoading. The class header also says the network callbacks check isAdded before any UI work. After the fix they deliberately hide the indicator first, so that sentence needs rewording too.

One edge case is a sibling fragment that has shown the same activity indicator for its own request by the time the stale callback arrives. The stale hide would clear it early. The activity probably has a single shared indicator. A spinner that disappears a little early is far less harmful than one that never disappears, and the same overlap already exists between attached fragments. Another case is a configuration change: the old activity is not finishing but is being destroyed, and hiding on it is harmless.

A test should show the indicator via openMainScreenCheckProfile with the social flag set, remove the fragment while leaving the activity alive, and deliver a response. It should check that the activity's hideLoading is called and that neither openCompleteProfile nor the welcome screen is triggered. The same test should be repeated with onFailure, checking that no network-error toast appears. An attached-fragment test should confirm that both result branches and the toasts behave as before.

@@ -4,8 +4,9 @@
  * keyboard, and one that ends registration. Ending registration subscribes to push and bumps a
  * statistic. When a stored social-sign-in flag is set, it fetches the user's own info to choose
  * between profile completion and the welcome screen; otherwise it goes straight to the welcome
- * screen. The network callbacks check isAdded before any UI work because the fragment may detach
- * while the request is in flight.
+ * screen. The fragment may detach while the request is in flight, so the network callbacks first
+ * clear the activity's loading indicator, which works even when detached, and then check isAdded
+ * before any other UI work.
  */
 package ru.jaltanor.mobile.ui.fragments.base;
 
@@ -85,8 +86,8 @@
             Fotostrana.getClient().getMyInfoV3WithFields().enqueue(new Callback<MyUserInfoV3Response>() {
                 @Override
                 public void onResponse(Call<MyUserInfoV3Response> call, Response<MyUserInfoV3Response> response) {
-                    // hideLoading runs before the isAdded check but guards itself, so it is a
-                    // no-op when detached.
+                    // hideLoading runs before the isAdded check and reaches the activity directly,
+                    // so the indicator is cleared even when this fragment has already been removed.
                     hideLoading();
                     if (!isAdded()) {
                         return;
@@ -109,6 +110,7 @@
 
                 @Override
                 public void onFailure(Call<MyUserInfoV3Response> call, Throwable t) {
+                    // As in onResponse, the indicator is cleared before the isAdded check.
                     hideLoading();
                     if (!isAdded()) {
                         return;
@@ -148,8 +150,8 @@
     }
 
     public void showLoading() {
-        // Skipping the call when detached keeps the loading helpers from reaching an activity this
-        // fragment no longer belongs to.
+        // Showing is skipped when detached, so a removed fragment does not start a new wait on an
+        // activity it no longer belongs to.
         if (!isAdded()) {
             return;
         }
@@ -157,10 +159,14 @@
     }
 
     public void hideLoading() {
-        if (!isAdded()) {
+        // The indicator lives on the activity, so it is hidden whenever that activity is still
+        // alive, even after this fragment has been removed; otherwise a request finishing after
+        // the fragment is gone would leave the indicator on screen for good.
+        NewRegistrationActivity activity = mActivity != null ? mActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        getRegistrationActivity().hideLoading();
+        activity.hideLoading();
     }
 
 }
